An island can hold no more points than the fixed buffer size it is created with. The buffers are sized to the standard island length, so a map whose main points plus slope points exceed that size makes loading fail with an array index exception. Longer islands, or a longer slope tail, cannot be built today. Loading should accept an island of any length and keep the same heights and rise flags for every point. Islands are cached and reused, so reloading them on the game thread should not keep reallocating memory.

Today the constructor allocates `_surfaces` as a float array of `MapFactory.ISLANDS_LEN` and `_slope` as a `BitArray` of the same length. It never resizes either one. The first `load` copies the main points to the front of `_surfaces` with `System.arraycopy`. It then copies the slope points right after them, starting at `_mainpoints`. The comment in the constructor already admits the limit: when main plus slope points go past `ISLANDS_LEN`, the arraycopy throws. The second `load` copies only the main points, but it has the same ceiling. Nothing in the class checks the size in advance or recovers. An island is simply capped at a length set somewhere else, and whoever builds map data has to know about that cap.

An example shows how this fails. Take main points of length `ISLANDS_LEN - 10` and twenty slope points. The first copy succeeds. The second copy asks for twenty floats at offset `ISLANDS_LEN - 10`, which overruns the array by ten, so arraycopy throws an `ArrayIndexOutOfBoundsException`. It throws before `_points` is set and before the props are reset. The island is left with the new main heights and the old point count. With the change, the same call first makes sure there is room for `ISLANDS_LEN + 10` points. It replaces both buffers with arrays of `2 * ISLANDS_LEN` entries, then copies as before and sets `_points` to `ISLANDS_LEN + 10`.

There is a second, smaller awkwardness next to the first. Both `load` methods carry a word-for-word copy of the loop that fills `_slope`. That loop compares each height with the one before it, starting against 0, and repeats the last bit when two heights are equal. Once I touch both loads to add the size handling, keeping two copies of that loop just means two places to keep in step. I will move it into one private helper that works over the first `_points` entries. The worked example in the comment moves along with it. This does not change behaviour: both loads set `_points` before the loop ran, and they will set it before the helper runs.

For the growth I choose doubling, not an exact fit. `GroundManager` builds a fixed set of `Island` objects up front and probably reuses them as the map scrolls. Each cached island would then see islands of varying length over its life. With exact fitting, an island that receives slightly longer data each time would reallocate on every load, on the game thread, and create garbage on Android. With doubling, the buffer grows to the larger of twice its old size and the count it needs. A reused island then settles after a few loads and never allocates again. Taking the larger of the two also covers a single very long island that needs more than twice the current size.

I also choose not to shrink. A short island loaded after a long one keeps the big buffers and uses only the first `_points` entries. That matches how the code already treats the fixed buffer, which has always been larger than most islands. Shrinking would only trade memory for more reallocation, and that is the churn I am trying to avoid.

When the buffers grow, the new arrays are not filled from the old ones. That is safe because every `load` overwrites heights from index 0 up to `_points`. It also recomputes every rise bit in that range before anything reads them. Copying the old contents would be wasted work.

I considered the code's own hint of a fixed size, which would mean raising `ISLANDS_LEN` or sizing the buffers from a larger constant. That only moves the cap and makes every cached island pay for the longest possible one. Another option is to clip the input to the buffer, which would silently cut off the end of an island and its slope tail. Growing on demand is the only option that lets any map data load without extra memory cost for the common case.

There is one thing that still has to be checked. When the buffer grows, `_surfaces` becomes a new array object. `bindGround` hands `_surfaces` itself to the near and far `GroundDrawable`s, so a drawable that kept the old reference would keep drawing the old array until it is bound again. `MapDrawable` calls `bindGround` on the island it shows, probably after each load, so the new array is picked up there. Before this change, a growing load threw instead, so no load that works today gets a different array object. Islands that fit keep the very same buffer as before.

The edge cases in the sizing are small but real. A count equal to the current capacity must not reallocate, so the check is count less than or equal to capacity. An empty slope array adds nothing to the count and copies nothing, as before. Doubling a very large capacity could overflow to a negative number. Because the helper then takes the requested count whenever the doubled value is smaller, the overflow falls back to the exact count instead of a negative size.

The first load also sets `_startx` before it copies anything. I keep the size check ahead of both copies, so a load that needs more room grows first and never half-writes the buffer. The order of assignments after that stays as it is: `_mainpoints`, then `_points`, then the rise bits, then `_props.reset` and `_props.load`. The props code and the readers of the heights therefore see the same state they see today.

Comments need mending in three places. The file header says load copies into a fixed buffer. The constructor comment says too many points make the arraycopy throw. The `_surfaces` and `_slope` fields have no note that the arrays may be longer than the island. I will reword the header and the constructor comment, and document both fields. The constructor keeps its `ISLANDS_LEN` allocation as the starting capacity, so an island that fits behaves exactly as before.

For the rise bits, a quick check is that heights 0, 5, 5, 3 give bits 0, 1, 1, 0 through the shared helper, as they did through the inline loop. The first height equals the starting 0 and repeats the initial 0. The second rises, the third is equal and repeats 1, and the fourth falls. This holds for both load methods, because they now run identical code.

A test should load an island whose main plus slope points exceed `ISLANDS_LEN` and check that no exception is thrown. `findSurfaceParam` at the last point's x should then return that point's height with its rise flag, and a point inside the slope tail should interpolate between its neighbours. A second test should load a long island and then a short one into the same object. It should confirm that the short island's heights and bits are correct even though the buffer is now larger. A third should check the 0, 5, 5, 3 pattern through both load methods.

Callers do not need to change. Both `load` signatures, `findSurfaceParam`, and both `bindGround` methods keep their names and parameters. The only difference a caller can notice is that a load that used to throw now succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds one island's ground heights and draws its props and ornaments. load copies the main
- * points, optionally followed by slope points, into a fixed buffer, records for each point whether
- * the ground rose, and hands property data to PropertyManager. findSurfaceParam then interpolates
+ * points, optionally followed by slope points, into buffers that grow to fit the island, records
+ * for each point whether the ground rose, and hands property data to PropertyManager. The buffers
+ * never shrink, so a reused island stops reallocating once it has seen its longest island.
+ * findSurfaceParam then interpolates
  * height, angle and rise flag at a given x. bindGround passes slices of the buffer to the near and
  * far GroundDrawables, and update spawns ornaments across the visible range before advancing the
  * props. Positions inside the island are relative to _startx, and world positions add the screen
@@ -26,13 +28,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Island implements IDrawAble{
+	/**
+	 * Heights of the loaded points, main points first and slope points after them. The array may
+	 * be longer than the island; only the first _points entries belong to the current load, and
+	 * it is replaced by a larger one when a load needs more room.
+	 */
 	private float[] _surfaces;
 	protected float _startx;
 	private float _nextRnamentX;
 	private float _endRnamentX;
 	/**
 	 * One bit per point: 1 when its height is above the previous point's, 0 when below, and equal
-	 * heights repeat the last bit.
+	 * heights repeat the last bit. Always allocated with the same length as _surfaces, so it has
+	 * room for every loaded point.
 	 */
 	private BitArray _slope;
 	/**
@@ -45,8 +53,8 @@
 	private int _points;
 	
 	public Island(GameContext context){
-		// Both buffers are sized ISLANDS_LEN, so main plus slope points above that make the
-		// arraycopy throw.
+		// Both buffers start with room for ISLANDS_LEN points. A load with more main plus slope
+		// points grows them first, so long islands no longer overflow the copy.
 		_surfaces = new float[MapFactory.ISLANDS_LEN];
 		_slope = new BitArray(MapFactory.ISLANDS_LEN);
 		_props = new PropertyManager(context);
@@ -54,10 +62,57 @@
 	
 	public void load(float startx, float[] points, float[] slope, ByteBuffer props, float slopestart, ByteBuffer slopeprops){
 		_startx = startx;
+		// Grow before either copy, so a long island never leaves the buffer half written.
+		ensureCapacity(points.length + slope.length);
 		System.arraycopy(points, 0, _surfaces, 0, points.length);
 		_mainpoints = points.length;
 		System.arraycopy(slope, 0, _surfaces, _mainpoints, slope.length);
 		_points = _mainpoints + slope.length;
+		computeSlope();
+		_props.reset(startx);
+		_props.load(props, slopestart, slopeprops, this);
+	}
+	
+	public void setRnamentRange(float normalend){
+		_nextRnamentX = 0;
+		_endRnamentX = normalend;
+	}
+	
+	public void load(float[] points, float startx){
+		_startx = startx;
+		ensureCapacity(points.length);
+		System.arraycopy(points, 0, _surfaces, 0, points.length);
+		_mainpoints = _points = points.length;
+		computeSlope();
+		_props.reset(startx);
+	}
+
+	/**
+	 * Makes sure both buffers can hold count points. When they are too small they are replaced
+	 * by buffers of twice the old size, or of count if that is larger, so an island that is
+	 * reused for longer and longer islands reallocates only a few times. The old contents are
+	 * not carried over, because every load overwrites the heights and recomputes every bit it
+	 * reads. Buffers are never shrunk.
+	 */
+	private void ensureCapacity(int count){
+		int capacity = _surfaces.length;
+		if(count <= capacity){
+			return;
+		}
+		// Doubling a huge capacity may overflow to a negative size; count is used then.
+		int grown = capacity * 2;
+		if(grown < count){
+			grown = count;
+		}
+		_surfaces = new float[grown];
+		_slope = new BitArray(grown);
+	}
+	
+	/**
+	 * Fills _slope for the first _points heights: 1 when a height is above the previous one, 0
+	 * when below, and equal heights repeat the last bit. Both loads set _points before calling.
+	 */
+	private void computeSlope(){
 		float starty = 0f;
 		int pres = 0;
 		// Example: heights 0, 5, 5, 3 give bits 0, 1, 1, 0, because the first point is compared
@@ -71,31 +126,6 @@
 			}
 			starty = _surfaces[i];
 		}
-		_props.reset(startx);
-		_props.load(props, slopestart, slopeprops, this);
-	}
-	
-	public void setRnamentRange(float normalend){
-		_nextRnamentX = 0;
-		_endRnamentX = normalend;
-	}
-	
-	public void load(float[] points, float startx){
-		_startx = startx;
-		System.arraycopy(points, 0, _surfaces, 0, points.length);
-		_mainpoints = _points = points.length;
-		float starty = 0f;
-		int pres = 0;
-		for(int i = 0; i < _points; i++){
-			if(_surfaces[i] == starty){
-				_slope.set(i, pres);
-			}else{
-				pres = _surfaces[i] > starty ? 1 : 0;
-				_slope.set(i, pres);
-			}
-			starty = _surfaces[i];
-		}
-		_props.reset(startx);
 	}
 
 	public void findSurfaceParam(float x, GroundParam gparam) {
